In the chat's long-press menu, tapping 删除 or 撤回 acts on the message immediately. A slip of the finger can therefore delete a message or withdraw one the customer has already received, and the screen offers no chance to back out. Ask the consultant to confirm before either action runs, and let them cancel with nothing changed. 复制 should keep working with a single tap.

The popup's click handler dispatches on the label of the tapped item. The 删除 branch calls deleteIMMessage on the fragment straight away, and the 撤回 branch does the same with sendRevokeIMMessage. Neither branch leaves a moment in which the user can change their mind. Both labels belong to the same small popup, so hitting the wrong one is easy. A deletion probably cannot be reversed from this screen, and a revoke presumably reaches the other side as well, so these two deserve a second step. Copying changes nothing in the conversation, so I leave its branch as it is.

The activity already has a pattern for this kind of question. Resending a message shows a centered sheet with a single item, and cancelling that sheet does nothing. I build the confirmation from the same ActionSheetFactory call, so it looks familiar and needs no new import or layout. An AlertDialog would also work, but it would bring a second dialog style into the same chat. I put the concrete label on the sheet's item, 确认删除 or 确认撤回, so the item itself says what is about to happen and differs from the popup's own labels.

Both branches need the same sheet and differ only in the label and in the fragment call. One private helper that takes a label and a lambda covers them without two copies of the listener code. The lambda captures the long-pressed imMessage, so the confirmed action applies to exactly that message, even if new messages arrive while the sheet is open. It reads conversationFragment only when the item is chosen, and the safe call stays, so a missing fragment still means that nothing happens.

Take a tap on 删除 for some message. Under the present lines deleteIMMessage(imMessage) runs within that tap. Under the new lines the tap only opens a sheet with 确认删除 and 取消. Choosing 确认删除 calls deleteIMMessage(imMessage) once, while 取消 reaches an empty onCancelClick and the message stays. A tap on 撤回 follows the same path with 确认撤回 and sendRevokeIMMessage(imMessage). One side effect is that a revoke now goes out slightly later. If the messaging service limits how old a revocable message may be, a user who leaves the sheet open could pass that limit, but the fragment probably has to handle a refused revoke already.

A test should long-press a message, tap 删除 and check that the message is still there. It should then cancel and check again, and finally repeat the steps with 确认删除 and see the message go. The same sequence belongs to 撤回 on a sent message, and 复制 should still copy without any sheet. Any existing UI test that taps 删除 or 撤回 and expects an immediate result needs the extra confirming tap, which still has to be checked.

@@ -230,6 +230,26 @@
     }
 
     /**
+     * Asks for confirmation before a long-press action that changes the conversation. The sheet has
+     * one item showing the label; choosing it runs the action, and cancelling does nothing.
+     */
+    private fun confirmMessageAction(label: String, action: () -> Unit) {
+        ActionSheetFactory.createCenterListActionSheetFragment(this,
+                "", "", Color.parseColor("#999999"),
+                "取消", Color.BLACK, arrayOf(label),
+                object : CenterListActionSheetFragment.OnItemClickListener {
+                    override fun onItemClick(item: Int) {
+                        action()
+                    }
+                }, object : ActionSheetFragment.OnCancelListener {
+            override fun onCancelClick() {
+
+            }
+
+        })
+    }
+
+    /**
      * Shows a centered sheet with a single "重发" item. Choosing it asks the fragment to resend the
      * message with this uuid, and cancelling does nothing.
      */
@@ -497,10 +517,14 @@
                                     conversationFragment?.copyIMMessage(imMessage)
                                 }
                                 "删除" -> {
-                                    conversationFragment?.deleteIMMessage(imMessage)
+                                    confirmMessageAction("确认删除") {
+                                        conversationFragment?.deleteIMMessage(imMessage)
+                                    }
                                 }
                                 "撤回" -> {
-                                    conversationFragment?.sendRevokeIMMessage(imMessage)
+                                    confirmMessageAction("确认撤回") {
+                                        conversationFragment?.sendRevokeIMMessage(imMessage)
+                                    }
                                 }
                             }
                         }
